The deposit screen keeps its payment page fully active when nobody can see it. While another screen or app covers it, the page may go on with animations and location updates. After the screen is destroyed, nothing releases the WebView, so its memory and any load in flight stay until garbage collection. Rotating or leaving and reopening can pile up several heavy pages.

Let the page rest while the screen is not visible and carry on when it returns. Free it promptly on destruction, even if that ends a load in progress. Page scripts must keep running in the background, since payment pages may be polling for a result.

The activity hosts a payment page in `webView`, but the page's lifetime is not tied to the activity's. `onDestroy` calls `super.onDestroy()` and `downloadManagerHelper.unregister()` and then ends, so the WebView is never told that it is finished. A WebView is one of the most expensive objects an Android screen can own, because it holds renderer resources, decoded images and the page's script heap. Without `destroy()`, all of that waits for the garbage collector to find the abandoned view.

The second cost comes while the activity is alive but out of sight. A WebView does not follow the activity lifecycle by itself: the host is expected to call its `onPause` and `onResume`. This activity has no `onStart` or `onStop` of its own next to `configureWebView`, and I know of no other place that forwards them, though the base class still has to be checked. Payment pages tend to carry spinners and sometimes ask for a position, so a page left behind another app can spend processor time and battery on work that nobody sees.

I forward visibility from `onStart` and `onStop` instead of from the activity's `onResume` and `onPause`. A runtime permission dialog or a second window in split screen pauses the activity while the page is still on display, and freezing a visible page there would look like a fault. This matters here because the geolocation prompts go through the presenter, and a permission dialog probably appears in the middle of them. With `onStop`, the page rests only once the activity is really covered.

The WebView class also offers `pauseTimers`, which would save more, but I reject it. It stops layout, parsing and JavaScript timers for every WebView in the process, so it could freeze a page on another screen. It would also stop a payment page that polls for confirmation while the user approves the payment in a banking app. `WebView.onPause` makes a best-effort attempt to pause things like animations and geolocation, and it is documented not to pause JavaScript, so such polling goes on.

For destruction, the platform asks that a WebView be removed from the view hierarchy before `destroy()` is called. During `onDestroy` the view is probably still attached as the activity's content, so the new `releaseWebView` takes it out of its parent first. The parent is read through a safe cast to `ViewGroup`, and a view without a parent goes straight to `destroy()`. I also set `geolocationCallback` to null, because it belongs to a page that no longer exists.

Take a user who rotates the device twice during one deposit, assuming that the activity is recreated each time. Under the present lines three WebViews are created, and two of them are left for the collector, possibly still loading. Under the new lines each `onDestroy` destroys its own WebView, so only the third remains. Now take a user who switches to another app for a minute. At present the page gets no signal at all, whereas afterwards `onStop` pauses it and `onStart` resumes it, with the same page and history in place.

A few edges need care. The first `onStart` follows `onCreate`, where the WebView is assigned, and resuming a page that was never paused has no effect. A load still in flight when the activity is destroyed now ends there, where before it could run on until collection. The release comes after `super.onDestroy()`, which probably detaches the presenter, so late calls into the view should not occur, but that is worth confirming in the base class. The receiver cleanup keeps its place ahead of the release.

A test should drive the activity through its lifecycle with a shadowed or mocked WebView. It should pin down that `onStop` pauses the page, that a later `onStart` resumes it, and that pausing the activity alone leaves it running. It should also check that `onDestroy` detaches the view before destroying it, and that `pauseTimers` is never called, since that protects background polling.

@@ -6,6 +6,9 @@
  * or failure screens. URI handling, permission results and geolocation prompts are forwarded to
  * the presenter. It answers prompts with allowGeolocation or denyGeolocation, which use the
  * callback stored by setGeolocationCallback.
+ *
+ * The page follows the visibility of the activity: it is paused in onStop, resumed in onStart and
+ * destroyed together with the activity.
  */
 package com.solvibex.skrillpayments.v2.ui.deposit.redirect
 
@@ -15,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.WebView
 import androidx.core.app.ActivityCompat
@@ -84,6 +88,22 @@
         presenter.loadGarroLorDetails(garroLorDetails)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate has already assigned the WebView. On the first start the page was never paused,
+        // so the call has no effect then.
+        webView.onResume()
+    }
+
+    override fun onStop() {
+        // Pauses animations and geolocation while the page cannot be seen. JavaScript keeps
+        // running, so a page that polls for the payment result still gets it; pauseTimers would
+        // stop that, and for every WebView in the process. onStop is used rather than onPause
+        // because the page stays visible behind a permission dialog.
+        webView.onPause()
+        super.onStop()
+    }
+
     override fun configureWebView() {
         // The smallest initial scale with a wide viewport opens the page zoomed out to its full
         // width, and built-in zoom lets the user zoom back in.
@@ -97,6 +117,19 @@
     override fun onDestroy() {
         super.onDestroy()
         downloadManagerHelper.unregister()
+        releaseWebView()
+    }
+
+    /**
+     * Frees the page's memory and ends any load still in flight, instead of leaving both to the
+     * garbage collector. The WebView must not be used afterwards.
+     */
+    private fun releaseWebView() {
+        // The callback belongs to the page that is about to go away.
+        geolocationCallback = null
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
